The settings screen already has code to take or choose a photo, upload it and save it as the avatar, but nothing on the screen starts it. That code also leaves the new picture showing when the upload or save fails, and it sends the full-size file even though compression is configured.

Tapping the avatar picture should let users change it directly from the camera or the album, while the rest of the row keeps opening the edit screen. The compressed picture should be sent when there is one. A failed change should show the previous avatar again and say so, and a second change should wait until the first finishes.

The screen carries two private picker methods, one that opens the gallery and one that opens the camera, and both end in a callback that previews, uploads and saves an avatar. Neither is reachable: initView connects the avatar row to SettingEditHeaderActivity and connects nothing to the pickers. The feature is therefore mostly written but has no entry point, and its callbacks need repair before I expose them.

The first weakness is the preview. Both callbacks call loadPhoto with the local file as soon as the picker returns and only then start the request. If uploadImage or setupEdit fails, nothing puts the old picture back. Suppose header_path is "old.jpg" and the user picks "/photos/a.jpg" while the network is down. Under the present lines the view shows a.jpg, as though the change had worked. Under the new lines it shows a.jpg during the attempt, then returns to old.jpg with a failure toast.

The second weakness is which file is sent. Both pickers set ImageFileCompressEngine, yet the callbacks collect only realPath, which is the picked file and not the compressed result. With realPath "/photos/a.jpg" and compressPath "/cache/a_small.jpg", uploadImage receives "/photos/a.jpg" today, so the compression work is wasted. I want it to receive "/cache/a_small.jpg", with realPath as the fallback when compressPath is null or empty, which is what I expect when the engine leaves a picture alone.

For the entry point, I make ivSettingHeader itself clickable and leave the row listener as it is. Replacing the row's action would cut users off from SettingEditHeaderActivity, which may offer things that this screen does not. A tap on the picture probably falls through to the row today, so that one gesture changes meaning, and this is exactly what the task asks for. A tap elsewhere on the row still passes userInfo with request code 1000.

The user then has to choose between camera and album. A platform AlertDialog with two items is enough: index 0 calls openCamera and index 1 calls openGallery. A custom bottom sheet would need a layout and a style for two lines of text. Cancelling the dialog does nothing further, and cancelling the picker still lands in an empty onCancel.

The two callbacks are nearly identical, so fixing each in place would mean writing the preview, fallback and recovery logic twice. I give both pickers one listener, avatarPickListener, which reduces the result to a single path and passes it to saveAvatar. It uses firstOrNull instead of get(0), because get(0) throws on an empty list, and an empty result simply means there is nothing to save.

The state I need is small: the path of the avatar currently being saved, or null when nothing is in progress. I call it pendingAvatarPath. It does two jobs. It tells the click listener that a change is still running, so a second tap gets a toast instead of a second upload racing the first. It also tells showAvatar which picture belongs in the view.

The second job matters because of initData. It runs again after a nickname edit, and its block writes header_path straight into ivSettingHeader. If that happened during an upload, the preview would flip back to the old avatar while the save was still running. When initData goes through showAvatar, the pending path wins until the save ends, and the stored path is used otherwise. With no pending path, the value passed to loadPhoto is the same toNoNullString(userInfo?.header_path) as now.

For failures, I track a local saved flag that becomes true only when setupEdit emits, and I report it from a finally block. A catch block would be the obvious alternative, but rxHttp probably has its own error handling, and catching here would hide the exception from it. With finally, the exception still travels on. This also covers a flow that completes without emitting and an upload that returns no images: saved stays false, so both count as failures. If rxHttp shows an error toast of its own, the user may see two messages, which is worth checking but harmless.

On success, LoginSuccessEvent(true) is still posted and the text is still "修改头像成功". Both now happen once per change instead of once per returned url, which makes no difference for a single picture. I also call initData afterwards. Without it, userInfo would keep the old header_path, and that stale object is what the row hands to SettingEditHeaderActivity.

Lifecycle needs care in two places. The camera can push this activity out of memory, so the callback may reach an instance that is already destroyed, and loading an image into its view could then fail. saveAvatar returns early in that case. Likewise, leaving the screen in the middle of an upload probably cancels the coroutine, and the finally block still runs. onAvatarSaveFinished therefore checks isFinishing and isDestroyed before it touches views or shows a toast. It posts the success event before that check, because other screens still need to hear about an avatar that really was saved.

I assume that rxHttp runs its block on the main thread, since initData already writes to views inside one. That means pendingAvatarPath needs no synchronisation. Camera and storage permissions are probably handled by the picker library, so I add no requests for them here, although a check on a device is sensible before release.

Other code opens this screen with goTo(MineSettingActivity::class.java), from a settings helper and from OtherHomeActivity. Neither passes anything in or waits for a result, so both keep working unchanged. userInfo also keeps its name and type.

Tests should pin down the outcomes rather than the dialog. With a compressPath present, uploadImage should receive exactly that one path, and with a null or empty one it should receive realPath. A setupEdit that throws should leave the view on the stored header_path, clear the pending path and post no event. A successful save should post one event and reload the profile. An initData emission during an upload should keep the preview, and a tap on the avatar at that moment should open no dialog.

@@ -3,12 +3,13 @@
  * userInfo and the nickname, phone and avatar views, and initView wires each row to an edit
  * screen, an info screen or a toast. The avatar and nickname screens are started for result with
  * request code 1000, and onActivityResult reruns initData on success so the fields refresh. Logout
- * blanks the stored token and user id, posts LoginSuccessEvent(true) and finishes. The two private
- * picker methods preview the chosen image, upload it, then save each returned url through
- * UserApi.setupEdit.
+ * blanks the stored token and user id, posts LoginSuccessEvent(true) and finishes. Tapping the
+ * avatar picture itself offers the camera or the album; the chosen image is previewed, uploaded and
+ * saved through UserApi.setupEdit, and the stored avatar is shown again if that fails.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.api.UserApi
@@ -43,6 +44,10 @@
      * screens, so a tap before loading finishes hands them null.
      */
     var userInfo: UserInfo? = null
+
+    /** Local path of the avatar being uploaded and saved, or null when no change is running. */
+    private var pendingAvatarPath: String? = null
+
     override fun initView() = with(binding) {
         llToolbar.tvTitle.text = "设置"
         llToolbar.ivBack.clickWithTrigger {
@@ -52,6 +57,14 @@
             // Request code 1000 is shared with the nickname screen, so the single branch in
             // onActivityResult refreshes after either edit.
             goToForResult(SettingEditHeaderActivity::class.java, userInfo,1000)
+        }
+        // The picture changes the avatar in place; the rest of the row opens the edit screen.
+        ivSettingHeader.clickWithTrigger {
+            if (pendingAvatarPath != null) {
+                showToast("头像正在上传，请稍候")
+            } else {
+                showAvatarSourceDialog()
+            }
         }
         tvSettingVersion.text = toNoNullString(this@MineSettingActivity.getAppVersionName())
         llSettingNickname.clickWithTrigger {
@@ -83,10 +96,15 @@
             userInfo = it
             binding.tvSettingNickname.text = toNoNullString(userInfo?.nickname)
             binding.tvSettingPhone.text = toNoNullString(userInfo?.phone)
-            binding.ivSettingHeader.loadPhoto(toNoNullString(userInfo?.header_path))
-        }
-        }
-
+            showAvatar()
+        }
+        }
+
+    }
+
+    // Shows the avatar being saved if there is one, so a profile reload cannot hide the preview.
+    private fun showAvatar() {
+        binding.ivSettingHeader.loadPhoto(pendingAvatarPath ?: toNoNullString(userInfo?.header_path))
     }
 
     override fun initListener()=with(binding){
@@ -119,6 +137,17 @@
         bar.statusBarColor(R.color.white)
         bar.init()
     }
+    // 选择头像来源
+    private fun showAvatarSourceDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("修改头像")
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                if (which == 0) openCamera() else openGallery()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // 打开相册
     private fun openGallery() {
         // Configures a gallery pick of exactly one image in single-select mode, with compression,
@@ -134,38 +163,7 @@
             .isWebp(true)
             .setSelectionMode(SelectModeConfig.SINGLE)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .forResult(object :OnResultCallbackListener<LocalMedia>{
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Shows the local file at once, before the upload finishes, so the avatar
-                    // changes even if the later requests fail.
-                    binding.ivSettingHeader.loadPhoto(result?.get(0)?.realPath)
-                    rxHttp {
-                        // Gathers the realPath of every picked item into the list that uploadImage
-                        // receives.
-                        val listFile = arrayListOf<String?>()
-                        result?.forEach {
-                            listFile.add(it?.realPath)
-                        }
-                        // Each returned image's url is saved separately with setupEdit, and each
-                        // success shows its own toast and posts LoginSuccessEvent(true), the same
-                        // event that logout posts.
-                        UserApi.uploadImage(listFile as MutableList<String>).collect{
-                            for (img in it){
-                               UserApi.setupEdit(toNoNullString(img?.url))
-                                   .collectLatest {
-                                       showToast("修改头像成功")
-                                       LiveEventBus.get(LoginSuccessEvent::class.java).post(LoginSuccessEvent(true))
-                                   }
-                            }
-                        }
-                    }
-                }
-
-                // Cancelling leaves the avatar view and the stored profile unchanged.
-                override fun onCancel() {
-                }
-
-            })
+            .forResult(avatarPickListener())
     }
 
     // 打开相机
@@ -175,32 +173,62 @@
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(ImageFileCompressEngine())
-            .forResult(object :OnResultCallbackListener<LocalMedia>{
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // The camera result is previewed immediately, just as in openGallery.
-                    binding.ivSettingHeader.loadPhoto(result?.get(0)?.realPath)
-                    rxHttp {
-                        val listFile = arrayListOf<String?>()
-                        result?.forEach {
-                            listFile.add(it?.realPath)
-                        }
-                        // As in openGallery, every uploaded url is saved through setupEdit, and
-                        // every success shows a toast and posts the event.
-                        UserApi.uploadImage(listFile as MutableList<String>).collect{
-                            for (img in it){
-                                UserApi.setupEdit(toNoNullString(img?.url))
-                                    .collectLatest {
-                                        showToast("修改头像成功")
-                                        LiveEventBus.get(LoginSuccessEvent::class.java).post(LoginSuccessEvent(true))
-                                    }
-                            }
+            .forResult(avatarPickListener())
+    }
+
+    // 相册和相机共用的结果回调
+    private fun avatarPickListener(): OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                val media = result?.firstOrNull() ?: return
+                // compressPath is empty when the compress engine left the picture as it was.
+                val path = media.compressPath.takeUnless { it.isNullOrEmpty() } ?: media.realPath
+                if (!path.isNullOrEmpty()) {
+                    saveAvatar(path)
+                }
+            }
+
+            // Cancelling leaves the avatar view and the stored profile unchanged.
+            override fun onCancel() {
+            }
+        }
+
+    // 预览、上传并保存头像
+    private fun saveAvatar(path: String) {
+        // The picker can return to an instance that was destroyed while it was open.
+        if (isFinishing || isDestroyed) return
+        pendingAvatarPath = path
+        showAvatar()
+        rxHttp {
+            var saved = false
+            // finally rather than catch, so that rxHttp still receives any exception.
+            try {
+                UserApi.uploadImage(arrayListOf(path)).collect {
+                    for (img in it) {
+                        UserApi.setupEdit(toNoNullString(img?.url)).collectLatest {
+                            saved = true
                         }
                     }
                 }
-
-                override fun onCancel() {
-                }
-
-            })
+            } finally {
+                onAvatarSaveFinished(saved)
+            }
+        }
+    }
+
+    private fun onAvatarSaveFinished(saved: Boolean) {
+        pendingAvatarPath = null
+        if (saved) {
+            LiveEventBus.get(LoginSuccessEvent::class.java).post(LoginSuccessEvent(true))
+        }
+        if (isFinishing || isDestroyed) return
+        if (saved) {
+            showToast("修改头像成功")
+            // Reloads userInfo so that the edit screens receive the new header_path.
+            initData()
+        } else {
+            showAvatar()
+            showToast("修改头像失败")
+        }
     }
 }
